The sampler can draw one alignment at a time or give the single best one, but there is no way to ask how likely each alignment choice is. For every bottom position we want the exact posterior probability that it aligns with each top position or is inserted. Today the only way to estimate this is to draw many samples and count, which is slow and noisy. Exact per-position probabilities are what confidence scores and expected-count re-estimation need. We also want a brute-force counterpart for short strings so tests can check the exact values.

The backward sum table already holds everything needed to describe the distribution that the sampler draws from. The backtrack walks bottom positions y from 0 upwards, keeping a top offset x. At each step it either aligns y with some top position xprime ≥ x, moving x to xprime + 1, or inserts y and leaves x alone. When x reaches n, the loop stops and the remaining bottom positions stay INSERTED. The private sample(rand, y, x) builds the unnormalized weights for that choice. Entry xprime − x is getBackwardSumScore(xprime, y, true, true) times topGap^(xprime − x), and the last entry is the sum of the (false, false) and (true, false) slots at (x, y). It then normalizes the weights and draws from them.

So the sampler is a Markov chain over (x, y), and its transition probabilities are exactly those normalized weights. The marginal probability that bottom y aligns with top x' is the probability of reaching row y at each offset x, times the probability of that transition from x, summed over x. A single forward pass over y gives this. It carries a vector reach[0..n] of arrival probabilities at the current bottom position, starting from reach[0] = 1. The pass costs O(n²m), which is no more than the backward sum fill. It needs no new table, because it only ever asks for the same weights that sample already computes.

A true forward-backward over the four move types would be the textbook alternative. The four slots mix top gaps, bottom gaps and the "eat both" move, and a forward recursion over them would have to reproduce that decomposition exactly. That is easy to get subtly wrong, for example by double counting interleaved gaps. Reusing the sampler's own transition weights means the marginals describe, by construction, the same distribution that sample draws from. The existing check in main already compares that distribution's sample frequencies with enumeration.

To share the weights without duplicating the loop, I split the private sample(rand, y, x) in two. A new private transitionWeights(y, x) holds the loop that fills prs and returns the unnormalized array. sample keeps the normalize, draw and the INSERTED / offset translation. The arithmetic and its order are unchanged, so sampling gives identical draws for the same Random. The javadoc that said "Draws the top position…" moves down with sample, and transitionWeights gets its own comment stating the layout of the array.

The new public posteriorMarginals() returns double[m][n+1]. Entry [y][x] for x < n is the probability that bottom y aligns with top x, and entry [y][n] is the probability that it is inserted. Using column n for insertion matches the array layout of transitionWeights, where the last slot is insertion. It also keeps every row a proper distribution that sums to one. The method starts the same way the public sample does. It calls insureBackwardSums, so overflow and underflow surface as the same exceptions, and it throws MeasureZeroException with the same message when the sum at (0, 0) is exactly zero.

Inside the loop, an offset x equal to n needs its own branch. There the top is used up, the backtrack stops, and every later bottom symbol stays inserted. So that mass goes wholly into the insertion column and is carried forward at offset n. For x < n, the normalized weights spread reach[x] over columns x..n−1, with the arrival moving to offset x+k+1, and over the insertion column, with the arrival staying at x. Offsets with zero reach are skipped. This saves work and also means a weight vector is never built for a state the chain cannot be in.

Reachable states should have a positive row sum. A state is reached only through a transition of positive weight, and that weight is a product that includes the backward sum at the target. In finite precision some intermediate sums could still vanish even when the total at (0, 0) does not, which is the same exposure sample already has when it normalizes. I keep the same NumUtils.normalize call rather than inventing a new policy.

Edge cases. When n is 0, reach[0] already sits at offset n, so every row is [1.0], pure insertion, which matches backtrack leaving everything INSERTED. When m is 0, the result has no rows. The constructor-time scalars n and m are reused, and nothing is cached between calls, since a call is cheap next to the table fill and callers normally make it once.

For verification I add a static naiveMarginals(topStr, bottomStr, scores, topGap, bottomGap, enc) next to the other brute-force helpers. It enumerates allDerivations, weights each derivation by Math.exp of the existing five-argument logScore, and accumulates that weight into column ancestor(i) or column topStr.length() for each bottom position i. It then divides by the total. If the total is zero it throws MeasureZeroException rather than returning NaN rows. Rows follow bottom positions because the derivation's array is indexed by bottom position. In logScore, the current word is probably the bottom string and the ancestor word the top.

A worked example uses the toy weights from main: aligning a with a weighs 4, topGap is 3 and bottomGap is 2. For top "a" and bottom "a", the table gives aligned(0, 0) = 4 · total(1, 1) = 4. The eat-both slot at (0, 0) gives 6 · 1 = 6, and the other two slots give 0, so the total is 10. transitionWeights(0, 0) is [4, 6], and posteriorMarginals returns the single row [0.4, 0.6]. By brute force, the aligned derivation scores 4 and the inserted one scores bottomGap · topGap = 6, which gives the same row.

A second example with a carried-over offset uses top "a" and bottom "aa". At (0, 0) the weights are [8, 20]. The aligned slot is 4 · total(1, 1) = 4 · 2. The insertion slot is the eat-both 6 · 2 = 12 plus the bottom-skip 2 · aligned(0, 1) = 8. So row 0 is [8/28, 20/28], with reach 8/28 at offset 1 = n and 20/28 at offset 0. At y = 1 the offset-n mass is inserted outright, and offset 0 uses transitionWeights(1, 0) = [4, 6]. Row 1 is then align 20/28 · 0.4 = 8/28 and insert 8/28 + 12/28 = 20/28. Enumeration agrees. [0, −1] scores 8, [−1, 0] scores 8, and [−1, −1] scores 2 · 2 · 3 = 12, for a total of 28.

A test should pin these two small cases numerically. It should also compare posteriorMarginals against naiveMarginals entry by entry, within a small tolerance, on the "abab" / "ababb" pair from main. It should check that every row sums to one, that n = 0 gives all-insertion rows, and that draws from sample are unchanged for a fixed seed. main stays as it is, because its printed output is consumed elsewhere and new lines there would change what that consumer sees.

The class javadoc gains a sentence saying the sampler also gives exact per-position posteriors, so the capability is discoverable next to sampling and the mode. No existing public signature, message or default changes. The callers of allDerivations and main keep getting what they get now.

The remaining risk is the identity that the weights from transitionWeights sum to getBackwardSumScore(x, y) for y < m. It holds because the top-skip slot's extra term at top position n is zero away from the final bottom position. I state it in the helper's comment because the marginal pass relies on normalization being the same as dividing by the backward sum.

@@ -35,6 +35,11 @@
  * The grammar is defined by a top-gap score, a bottom-gap score,
  * and a substitution matrix C, where C_xy denotes the score
  * of substituting x for y.
+ * 
+ * 
+ * Besides single draws and the mode, the sampler gives the exact posterior
+ * probability of every alignment choice for each bottom position
+ * (see posteriorMarginals), computed from the same backward sums.
  * 
  * @see AffineGapAlignmentSampler
  */
@@ -248,6 +253,60 @@
 		}
 	}
 	/**
+	 * Exact posterior probabilities of the alignment choices, computed from the backward sums
+	 * instead of by repeated sampling. Row y has n+1 entries: entry x (x < n) is the probability
+	 * that bottom position y aligns with top position x, and the last entry (index n) is the
+	 * probability that bottom position y is inserted. Every row sums to one.
+	 * @return marginals[bottom position][top position or n for inserted]
+	 */
+	public double[][] posteriorMarginals() throws MeasureZeroException {
+		insureBackwardSums();
+		
+		if(getBackwardSumScore(0,0) == 0) {
+			throw new MeasureZeroException("Alignment sampler (long gap version) ran on measure zero");
+		}
+		
+		double[][] marginals = new double[m][n+1];
+		
+		// reach[x] is the probability that the backtrack arrives at the current bottom position
+		// with top offset x. Offset n means the top is used up.
+		double[] reach = new double[n+1];
+		reach[0] = 1.0;
+		
+		for(int y=0; y<m; ++y) {
+			double[] nextReach = new double[n+1];
+			for(int x=0; x<=n; ++x) {
+				if(reach[x] == 0) {
+					continue;
+				}
+				
+				if(x == n) {
+					// top used up: the backtrack stops and this bottom symbol stays inserted
+					marginals[y][n] += reach[x];
+					nextReach[n] += reach[x];
+					continue;
+				}
+				
+				// same transition probabilities that sample() draws from
+				double[] prs = transitionWeights(y, x);
+				NumUtils.normalize(prs);
+				
+				for(int k=0; k<prs.length-1; ++k) {
+					marginals[y][x+k] += reach[x] * prs[k];
+					nextReach[x+k+1] += reach[x] * prs[k];
+				}
+				
+				// inserted: top offset unchanged
+				marginals[y][n] += reach[x] * prs[prs.length-1];
+				nextReach[x] += reach[x] * prs[prs.length-1];
+			}
+			reach = nextReach;
+		}
+		
+		return marginals;
+	}
+	
+	/**
 	 * Side-effect: computes backward sums
 	 */
 	private void insureBackwardSums() {
@@ -343,6 +402,42 @@
 	}
 
 	/**
+	 * Unnormalized weights of the choices for bottom position y when the top is consumed up to
+	 * offset x. Entry xprime-x weighs aligning with top position xprime; the last entry weighs
+	 * inserting bottom y. For y < m they sum to getBackwardSumScore(x, y).
+	 * @param y
+	 * @param x
+	 * @return
+	 */
+	private double[] transitionWeights(int y, int x) {
+		// x ranges from 0 to n
+		// but we don't draw n since n must go with deletion
+		
+		double[] prs = new double[n - x + 1];
+		
+		double currentGapPenalty = 1;
+		
+		// Entry xprime-x weighs aligning bottom y with top xprime after skipping the top symbols
+		// in between. For example, xprime = x+2 is weighted topGap^2.
+		for(int xprime=x; xprime<n; ++xprime) {
+			// use backwards sums for drawing
+			
+			// weight by topGap^(xprime-x), accumulated
+			prs[xprime-x] = getBackwardSumScore(xprime, y, true, true) * currentGapPenalty;  
+			// gap for next iteration
+			currentGapPenalty *= topGap;
+		}
+				
+		// last entry: bottom char inserted
+		prs[prs.length-1] = getBackwardSumScore(x, y, false, false) + getBackwardSumScore(x, y, true, false);
+						
+		
+		
+			
+		return prs;
+	}
+	
+	/**
 	 * Draws the top position the bottom position y aligns to, or INSERTED.
 	 * @param rand
 	 * @param x
@@ -350,30 +445,7 @@
 	 * @return
 	 */
 	private int sample(Random rand, int y, int x) {
-		// x ranges from 0 to n
-		// but we don't draw n since n must go with deletion
-		
-		double[] prs = new double[n - x + 1];
-		
-		double currentGapPenalty = 1;
-		
-		// Entry xprime-x weighs aligning bottom y with top xprime after skipping the top symbols
-		// in between. For example, xprime = x+2 is weighted topGap^2.
-		for(int xprime=x; xprime<n; ++xprime) {
-			// use backwards sums for drawing
-			
-			// weight by topGap^(xprime-x), accumulated
-			prs[xprime-x] = getBackwardSumScore(xprime, y, true, true) * currentGapPenalty;  
-			// gap for next iteration
-			currentGapPenalty *= topGap;
-		}
-				
-		// last entry: bottom char inserted
-		prs[prs.length-1] = getBackwardSumScore(x, y, false, false) + getBackwardSumScore(x, y, true, false);
-						
-		
-		
-			
+		double[] prs = transitionWeights(y, x);
 		NumUtils.normalize(prs);
 		int sample = SampleUtils.sampleMultinomial(rand, prs);
 		
@@ -878,6 +950,41 @@
 		return score(ds, scores, topGap, bottomGap, topGap, bottomGap, enc);
 	}
 	
+	/**
+	 * Brute-force counterpart of posteriorMarginals: enumerates every derivation of bottomStr
+	 * from topStr and accumulates its normalized score. Rows follow bottom positions; the last
+	 * column (index topStr.length()) holds the probability of insertion. Only practical for
+	 * short strings.
+	 */
+	public static double[][] naiveMarginals(String topStr, String bottomStr, double[][] scores,
+			double topGap, double bottomGap, Encodings enc) throws MeasureZeroException {
+		final int topLength = topStr.length();
+		final int bottomLength = bottomStr.length();
+		double[][] result = new double[bottomLength][topLength+1];
+		double sum = 0;
+		
+		for(Derivation d : allDerivations(topStr, bottomStr)) {
+			double current = Math.exp(logScore(d, scores, topGap, bottomGap, enc));
+			sum += current;
+			for(int i=0; i<bottomLength; ++i) {
+				int column = d.hasAncestor(i) ? d.ancestor(i) : topLength;
+				result[i][column] += current;
+			}
+		}
+		
+		if(sum == 0) {
+			throw new MeasureZeroException("Naive marginals ran on measure zero");
+		}
+		
+		for(int i=0; i<bottomLength; ++i) {
+			for(int j=0; j<topLength+1; ++j) {
+				result[i][j] /= sum;
+			}
+		}
+		
+		return result;
+	}
+	
 	public static double logScore(Derivation d, LongGapAlignmentSamplerParams params) {
 		return logScore(d, params.substitutionMatrix, params.topGap, params.bottomGap, params.enc);
 	}
